The two text lines under a poster in a collection can be misleading. An ended series is shown with a single year whenever its last season starts in the year of release, even if that season ends in a later year, and also when the season's start date is missing but its end date is known. The crew line can repeat a name when one person has several different credits. We want an ended series to show the years it really ran, and each crew name to appear once, so that users can trust these lines.

The year line of an ended series is decided in two steps that look at different dates. The condition compares the release date with `lastSeason?.startsAt`, and only when that difference is not zero does the code read `lastSeason?.endsAt` for the second year. The end date therefore has no say in whether a range is shown at all. That is the cause of the first problem: the one date that says when the series stopped is ignored exactly when it would matter most.

Take an ended series released in March 2010 whose last season starts in March 2010 and ends in February 2011. Under the present lines, `diffInYears` receives two dates from the same month, so it gives 0 and the label is "2010". The end date is never read. Under the new lines, the release year is "2010" and the last year is "2011". The two strings differ, so the label becomes "2010 - 2011".

The second case comes from the fallback `?: it` inside the comparison. If `startsAt` has no date, the release date is compared with itself, the difference is 0, and a single year is shown. With a release in 2008, no start date and an end date in 2012, today's label is "2008", although the end is known. It should be "2008 - 2012", and it will be once the end date is consulted first.

The crew line has a smaller fault of the same nature. `distinct()` runs on the credit entries, and only afterwards are they mapped to `person?.fullName()`. Two entries that differ in any field that takes part in their equality both survive, even when they lead to the same name. Two unequal entries for a person called "A" therefore produce "A, A" in the text. The user reads names, so uniqueness has to be judged on names.

For the years, I want one rule: find the first year, find the last year, and show a range when they differ. The first year is the formatted release date. The last year is the end of the last season, or its start when there is no end date. If neither is known, the last year falls back to the first year, and the label is a single year. This keeps the order of preference that the range text already has, and applies it to the decision as well.

A narrower fix would be to pass `endsAt` to `diffInYears` in place of `startsAt`. I prefer not to, because the helper is defined elsewhere, and I would have to check whether it counts calendar years or elapsed years. If it counts elapsed years, a series released in December 2010 that ends in February 2011 would still give 0. Comparing the two formatted years avoids the question, because the decision then rests on the same strings that the user sees. `diffInYears` has no remaining use in the label, so its import goes too.

I also want the series logic out of `thirdLabel`. The present branch nests an `if` expression inside a `let`, and a string template with its own `let` and fallback inside that. Adding another condition there would make it harder still to follow. A private `seriesYearLabel` can return early when there is no release date, handle a series that is still running, and then deal with the ended case. A small `seriesLastYear` holds the choice between the end date and the start date.

The same shape suits the crew line. A private `crewNames` picks the credits by production type, maps them to names, and applies `distinct()` last. The repeated `toMutableList()` calls serve no purpose, since the list is only tested for emptiness and joined, so a read-only `List<String>` is enough. Calling `orEmpty()` on the result covers both a movie without credits and any other production type, so the hyphen separator is still used for an empty list.

The order of names does not change. Kotlin's `distinct()` keeps the first occurrence, and `mapNotNull` preserves order, so names appear in the order of their first credit, as they do today. The one visible loss is that two different people with exactly the same full name collapse into one. I accept that, because a label that prints the same name twice tells the reader nothing more, and nothing in the text could distinguish the two people anyway.

Several year cases have to stay as they are. A series without a release date still gives null, whatever its status. A series whose status is not `ENDED` still gets `tag_styled_since_X` with the formatted release year. An ended series without a last season still shows its release year alone. The separator in the range remains " - ", so existing ranges such as "2005 - 2013" keep their appearance.

Inconsistent data is worth a thought. If the last season carries dates from before the release date, the two years can come out in descending order. The present range text can already do that, since it simply prints the release year followed by the season's year. I leave this alone: swapping or hiding years would be a guess about which of the two dates is wrong, and that is a separate decision from using the end date.

On types, I keep the date handling as it is written now. `endsAt?.date` goes straight to `ReadableFormat.yearFormat.format`, while `startsAt?.date` passes through `toThreeTenInstant()?.toDate()` first. That difference is probably historical, but I do not want to depend on an assumption about it, so each date keeps its own conversion. Both private helpers take the `Series` itself, which means that I need not name any date type in a signature.

From outside, `secondLabel` and `thirdLabel` keep their signatures and nullability, and `macUserRating` is untouched. The only difference a caller notices is the text: a range where a single year used to hide the end of the series, and no repeated names. The comments have to follow as well. The one explaining that `distinct()` runs on credit entries becomes false, and so does the one describing how the start of the last season decides the year line. The file header can state both new rules briefly.

Tests should pin down the decision and not just the happy path. For an ended series, I would check a season that starts in the release year and ends in the next one, a season with only an end date, a season with only a start date, and no last season at all. A season that starts and ends in the release year must still give one year. For the crew line, two unequal credits for the same person should give one name, and credits for "B", "A", "B" should give "B, A".

@@ -1,8 +1,9 @@
 /*
  * Turns a Production held in the inherited data LiveData into the labels, pill and icon button of
  * a vertical poster item in a collection. Movies and Series get separate treatment for duration,
- * crew line and year line, and other Production types mostly yield null. The user's own rating
- * drives both the icon button and the pill. Clicking the icon produces a
+ * crew line and year line, and other Production types mostly yield null. The crew line shows each
+ * name once, and the year line of an ended series runs up to the year its last season ends. The
+ * user's own rating drives both the icon button and the pill. Clicking the icon produces a
  * MACProductionListItemNoteClick, and getHandler turns that action into opening
  * WriteCriticActivity for the production.
  */
@@ -22,7 +23,6 @@
 import com.galbelix.archibien.base.compose.DSIcon
 import com.galbelix.archibien.base.extensions.activity
 import com.galbelix.archibien.base.extensions.applicationContext
-import com.galbelix.archibien.base.extensions.diffInYears
 import com.galbelix.archibien.base.extensions.toDate
 import com.galbelix.archibien.base.extensions.toThreeTenInstant
 import com.galbelix.archibien.base.model.Production
@@ -107,19 +107,7 @@
 
     override fun secondLabel(data: Production): String {
 
-        // For a Movie, distinct() runs on the credit entries before they become names, and entries
-        // without a person are dropped. A null result from either branch falls back to an empty
-        // list.
-        val crewList = when (data) {
-            is Movie -> {
-                val uniqueDirectors = data.credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }
-                uniqueDirectors?.toMutableList()
-            }
-            is Series -> {
-                data.creditsCreator.distinct().mapNotNull { it.person?.fullName() }.toMutableList()
-            }
-            else -> null
-        }?.toMutableList() ?: emptyList<String>().toMutableList()
+        val crewList = crewNames(data)
 
         // The crew list fills the placeholder of tag_styled_from_X. An empty list puts in the
         // hyphen separator, and ["A", "B"] puts in "A, B".
@@ -134,6 +122,21 @@
         )
 
         return subTitleFormat
+    }
+
+    /**
+     * The names for the crew line, in the order of their first credit. Entries without a person
+     * are dropped. distinct() runs on the names and not on the credit entries, so a person with
+     * several different credits appears once. Other Production types give an empty list.
+     */
+    private fun crewNames(data: Production): List<String> {
+        val names = when (data) {
+            is Movie -> data.credits?.dataList?.mapNotNull { it.person?.fullName() }
+            is Series -> data.creditsCreator.mapNotNull { it.person?.fullName() }
+            else -> null
+        }
+
+        return names.orEmpty().distinct()
     }
 
     override fun thirdLabel(data: Production): String? {
@@ -149,37 +152,7 @@
                 }
             }
             is Series -> {
-                // For an ended series, a release date in the same year as the last season's start
-                // gives one year. Otherwise the result is "A - B", where B is the year the last
-                // season ends, falling back to the year it starts. A missing last-season start
-                // falls back to the release date itself, so the diff is 0 and a single year is
-                // shown.
-                if (data.status == ProductionStatus.ENDED)
-                    data.releaseDate?.let {
-                        productionYear = if (
-                            it.diffInYears(
-                                data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate() ?: it
-                            ) == 0
-                        ) {
-                            ReadableFormat.yearFormat.format(it)
-                        } else {
-                            "${ReadableFormat.yearFormat.format(it)} - ${
-                                data.lastSeason?.endsAt?.date?.let { endDate ->
-                                    ReadableFormat.yearFormat.format(endDate)
-                                } ?: ReadableFormat.yearFormat.format(
-                                    data.lastSeason?.startsAt?.date?.toThreeTenInstant()?.toDate() ?: it
-                                )
-                            }"
-                        }
-                    }
-                else data.releaseDate?.let {
-                    productionYear =
-                        applicationContext.getMagicString(
-                            R.string.tag_styled_since_X,
-                            Args(ReadableFormat.yearFormat.format(it))
-                        )
-                            .toString()
-                }
+                productionYear = seriesYearLabel(data)
             }
 
         }
@@ -196,5 +169,40 @@
      */
     fun macUserRating(data: Production) = data.macUserInteractions?.opinion?.content?.rating
 
+    /**
+     * An ended series gives "A - B", where A is the release year and B the last year it ran, or
+     * just A when both years are the same or B is unknown. Any other series puts its release year
+     * in tag_styled_since_X. Without a release date the result is null.
+     */
+    private fun seriesYearLabel(series: Series): String? {
+        val firstYear = series.releaseDate?.let { ReadableFormat.yearFormat.format(it) }
+            ?: return null
+
+        if (series.status != ProductionStatus.ENDED) {
+            return applicationContext.getMagicString(
+                R.string.tag_styled_since_X,
+                Args(firstYear)
+            )
+                .toString()
+        }
+
+        // The formatted years are compared, so the choice always matches what the user reads.
+        val lastYear = seriesLastYear(series) ?: firstYear
+        return if (lastYear == firstYear) firstYear else "$firstYear - $lastYear"
+    }
+
+    /**
+     * The year the last season ends, falling back to the year it starts. Null when there is no
+     * last season or when it has neither date.
+     */
+    private fun seriesLastYear(series: Series): String? {
+        val lastSeason = series.lastSeason ?: return null
+
+        return lastSeason.endsAt?.date?.let { ReadableFormat.yearFormat.format(it) }
+            ?: lastSeason.startsAt?.date?.toThreeTenInstant()?.toDate()?.let {
+                ReadableFormat.yearFormat.format(it)
+            }
+    }
+
 
 }
